The new-password arguments treat the redirect as nullable, yet a serialized form that leaves it out is rejected as incomplete, although no redirect is a perfectly normal case. Anyone composing these arguments outside the app's own encoder has to spell out an explicit null. Please accept serialized arguments without a redirect and treat them as having none. Phone, code and popupToInclusive stay mandatory, and when one of them is absent the failure should no longer count a missing redirect as an error too. Complete input, direct construction and the parcel layout must behave as they do now.

The constructor used for decoding takes a bitmask called seen and insists on 15 != (seen & 15) being false, which means all four low bits have to be set. If any bit is missing it calls throwMissingFieldException with 15 as the expected mask. So the class currently has one rule for every field: it must have been present in the serialized form.

That rule fits phone, code and popupToInclusive, but not redirect. The constructor for direct use runs checkNotNullParameter on phone and popupToInclusive and leaves redirect alone, so null is a legitimate value there. The class already has a meaning for "no redirect"; it simply refuses to infer it from a field that is absent. The need comes from that mismatch between the two ways of building the same object.

To relax the right bit I have to know which bit it is, and the parameter list is misleading here: the decoding constructor takes code before phone. The serializer addresses the fields by index, with phone at 0, code at 1, redirect at 2 and popupToInclusive at 3, and it passes its bitMask straight into this constructor. The mask therefore follows those indexes, making redirect the bit worth 4. The required set is 1 + 2 + 8, which is 11.

Take input with phone, code and popupToInclusive but no redirect, so seen is 11. Today 11 & 15 is 11, which differs from 15, and the exception is thrown. With a required mask of 11, 11 & 11 is 11, the check passes, and the object is built with a null redirect. Complete input has seen equal to 15; it passes today because 15 & 15 is 15, and it passes afterwards because 15 & 11 is 11, with the decoded redirect stored as it came in.

The opposite case matters just as much. When popupToInclusive is the absent field, seen is 7. Today 7 & 15 is 7 and the input is rejected. Afterwards 7 & 11 is 3, which is not 11, so it is still rejected. The example in the constructor's comment uses exactly this value, but its arithmetic is tied to 15, so I need to restate it and add the case where redirect is missing.

The mask passed to throwMissingFieldException has to change together with the condition. If the check used 11 while the call still passed 15, input lacking both redirect and popupToInclusive, with seen equal to 3, would probably be reported as missing both, and a reader would go and add a redirect that nobody requires. Using the same constant in both places keeps the complaint aligned with the rule. This is the one visible difference for input that still fails.

I could write 11 in place of 15 and stop there, but a bare 11 says nothing about which field is exempt, and the differing parameter order invites a wrong guess. I prefer one private constant per bit and a REQUIRED_FIELDS constant built from the three mandatory ones. They are compile-time ints, private to the class, so they add nothing for callers to depend on and play no part in the serialized fields.

For the assignment I do not want to rely on whatever the caller leaves in the redirect argument when the field was never decoded. It is probably null already, but the mask is the authoritative statement of what was read, so the constructor should store null when the redirect bit is clear and the argument otherwise. An explicit null in the input sets the bit and carries null, so both spellings end in the same state.

Another route is a constructor without a redirect parameter, or an empty string standing for "none". The first would not help, because decoding goes through the bitmask constructor regardless. The second would introduce another way to say the same thing, and code that reads args.redirect after the password step would have to learn it. Null is already the established meaning, and it needs no new handling from whoever reads the field.

The parcel is a separate matter and must stay as it is. writeToParcel sends phone, code and then redirect in a fixed order, and the reader depends on that order, so a null redirect still has to occupy its slot. Since the serialized form may now omit the field, someone could be tempted to skip it here as well. I want the comment there to state that the leniency does not extend to the parcel.

One thing remains to be checked outside this class: the descriptor may still mark redirect as non-optional. Decoding should not be affected, since the decision about missing fields is taken in this constructor, but any code that inspects the descriptor to decide what is required could still ask for it. What the serializer writes is not touched by any of this, so text encoded today decodes to the same values.

A test should decode arguments without a redirect and expect a null redirect with the other three values intact, then decode the same text with an explicit null and expect an equal object. It should also drop phone, code and popupToInclusive one at a time and expect a failure each time, since a wrong bit would show up there first. Calling the constructor directly with seen at 11 and a non-null redirect argument pins down that the mask wins, and seen at 15 pins down that a supplied redirect survives.

@@ -1,9 +1,10 @@
 /*
  * Holds four immutable values (phone, code, a nullable redirect and popupToInclusive) that can
  * move both through kotlinx.serialization and through an Android Parcel. One constructor takes a
- * bitmask of decoded fields and rejects incomplete input. The other null-checks phone and
- * popupToInclusive for direct use. equals, hashCode and toString all cover the same four fields,
- * and writeToParcel fixes the order in which they are flattened.
+ * bitmask of decoded fields and rejects input that lacks phone, code or popupToInclusive, while
+ * an absent redirect is read as null. The other null-checks phone and popupToInclusive for direct
+ * use. equals, hashCode and toString all cover the same four fields, and writeToParcel fixes the
+ * order in which they are flattened.
  */
 package kz.tellavex.auth.newPassword;
 
@@ -25,31 +26,61 @@
 public final class NewPasswordArgs implements Parcelable {
     public final String phone;
     public final int code;
+    /**
+     * Null when there is no redirect. The serialized form may say so with an explicit null or by
+     * leaving the field out, and both are read as the same value.
+     */
     public final String redirect;
     public final String popupToInclusive;
 
     public static final NewPasswordArgsSerializers Companion = new NewPasswordArgsSerializers();
     public static final Parcelable.Creator<NewPasswordArgs> CREATOR = new MultiParcelCreator(4);
 
+    /*
+     * Bits of the seen mask. Each one is 1 shifted by the index of the field in the serialized
+     * form: phone 0, code 1, redirect 2, popupToInclusive 3. Note that the decoding constructor
+     * takes its parameters in a different order.
+     */
+    private static final int SEEN_PHONE = 1;
+    private static final int SEEN_CODE = 1 << 1;
+    private static final int SEEN_REDIRECT = 1 << 2;
+    private static final int SEEN_POPUP_TO_INCLUSIVE = 1 << 3;
+
     /**
-     * Each bit of seen marks one decoded field, and 15 is the four low bits. For example, seen = 7
-     * gives 7 & 15 = 7, which is not 15, so the missing-field exception is thrown. Values are
-     * stored here without the null checks of the other constructor.
+     * The fields that the serialized form must contain, 11 as a number. redirect is not among
+     * them, because having no redirect is a normal case.
+     */
+    private static final int REQUIRED_FIELDS = SEEN_PHONE | SEEN_CODE | SEEN_POPUP_TO_INCLUSIVE;
+
+    /**
+     * Each bit of seen marks one decoded field, and REQUIRED_FIELDS holds the bits that must be
+     * set. For example, seen = 7 lacks popupToInclusive: 7 & 11 = 3, which is not 11, so the
+     * missing-field exception is thrown. seen = 11 lacks only redirect: 11 & 11 = 11, so the input
+     * is accepted and redirect becomes null.
+     *
+     * Values are stored here without the null checks of the other constructor.
      */
     public NewPasswordArgs(int seen, int code, String phone, String redirect, String popupToInclusive) {
-        // every field must have been present in the serialized form
-        if (15 != (seen & 15)) {
-            PluginExceptionsKt.throwMissingFieldException(seen, 15, NewPasswordArgsSerializer.INSTANCE.getDescriptor());
+        // Every field but redirect must have been present in the serialized form. The exception gets
+        // the same mask as the check, so an absent redirect is not counted as an error.
+        if (REQUIRED_FIELDS != (seen & REQUIRED_FIELDS)) {
+            PluginExceptionsKt.throwMissingFieldException(seen, REQUIRED_FIELDS, NewPasswordArgsSerializer.INSTANCE.getDescriptor());
             // throwMissingFieldException does not return. This throw only ends the path for the
             // compiler, so the final fields need no assignment on it.
             throw null;
         }
         this.phone = phone;
         this.code = code;
-        this.redirect = redirect;
+        // The mask decides whether a redirect was decoded, not the argument, which carries no
+        // meaning when the field was absent.
+        this.redirect = (seen & SEEN_REDIRECT) == 0 ? null : redirect;
         this.popupToInclusive = popupToInclusive;
     }
 
+    /**
+     * For direct use. phone and popupToInclusive must not be null. redirect may be null, which
+     * gives the same value as a serialized form without a redirect.
+     */
     public NewPasswordArgs(String phone, int code, String redirect, String popupToInclusive) {
         Intrinsics.checkNotNullParameter(phone, "phone");
         Intrinsics.checkNotNullParameter(popupToInclusive, "popupToInclusive");
@@ -112,7 +143,8 @@
     public final void writeToParcel(Parcel parcel, int flags) {
         Intrinsics.checkNotNullParameter(parcel, "dest");
         // The values go out in the order phone, code, redirect, popupToInclusive. Anything reading
-        // the parcel must read them back in exactly this order.
+        // the parcel must read them back in exactly this order. A null redirect is written as well:
+        // only the serialized form may leave it out, the parcel always holds all four values.
         parcel.writeString(this.phone);
         parcel.writeInt(this.code);
         parcel.writeString(this.redirect);
